The grouped grid divider works out a child's column from its index within the group. It assumes every child takes exactly one span and every header or footer fills a whole row. When the grid's span size lookup gives a child two columns, or gives a header a single cell, the offsets no longer match where the grid puts the cells. Column widths then come out uneven and gaps appear at the outer edge. Drawing also leaves holes: only the right part of each inner gap is painted, and the bottom lines stop short of the crossings. Offsets should follow the real layout, and the grid lines should be continuous.

Right now `getItemOffsets` handles a child row by asking the adapter for its group and its child index in that group. It takes that index modulo the span count and calls the result the column. From that column it splits `mChildHorizontalDividerSize` so the outer edges get 0 and each inner gap adds up to the full size. The comment says why the child index is used instead of the adapter position: the header before the children takes a whole row. That reason holds only if the grid's span size lookup agrees. The header must take exactly one full row, and each child must take exactly one span.

The decoration never asks the grid's span size lookup. As soon as the lookup gives a child more than one span, the child index and the real column drift apart. Take three columns, a divider size of 30, and a group whose first child covers columns 0 and 1 while the second child sits in column 2. Today the first child is column 0 and gets 0/20. The second child is index 1, so it is column 1 and gets 10/10. The gap between them still adds to 30. But the second child keeps 10 pixels of offset against the parent's right edge, and the first child, two spans wide, gives up 20 pixels where it should give up 10. The same drift happens with a plain GridLayoutManager whose lookup treats the header as one ordinary cell. The children then start in column 1, while the decoration still counts them from 0.

The drawing has a separate gap. In `onDraw`, the child branch paints `mChildHorizontalDivider` only into the right decoration width that the layout manager recorded. Every inner gap is split between two columns, though. With size 30, column 0 holds 20 of it on its right and column 1 holds 10 on its left, and that left 10 is never painted. So a drawn vertical line has a blank band beside it. The bottom strip from `drawBottom` also spans only the child's own width. Where a row gap meets a column gap, nothing is painted, so the horizontal lines break at every crossing.

For the offsets, I'll ask the grid's `SpanSizeLookup` for the span index and span size of the adapter position. `getSpanIndex(position, spanCount)` and `getSpanSize(position)` are public on the lookup. `getSpanSizeLookup()` is public on GridLayoutManager and returns the default lookup when none was set. With those two numbers the existing formula extends naturally. The left offset is `spanIndex * size / spanCount`. The right offset is `size - (spanIndex + spanSize) * size / spanCount`. For a one-span child this is exactly the current formula with the column replaced by the span index.

I considered reading the span index from the child's GridLayoutManager.LayoutParams instead. The grid assigns those before it measures, so they would probably be right during layout. They are tied to the view's last layout pass, though, and they mean nothing when the layout manager isn't a grid. Asking the lookup by position gives the same answer the grid computes for that position. It also keeps the fallback simple.

I also considered keeping the child index and adding each earlier child's span size. That duplicates the lookup's own bookkeeping and still breaks when a header does not fill a row. The grid already knows where the cell is, so the decoration should ask it.

For layout managers that are not grids, `getSpanCount` already returns 1. The new helpers return span index 0 and span size 1 in that case, so left is 0 and right is `size - size / 1`, also 0. That matches what the existing comment promises for non-grid managers.

One edge case needs care. A lookup could report a span size larger than the columns left in the row, and the right offset would then go negative. I clamp the size to between 1 and `spanCount - spanIndex`. I also clamp the span index to `spanCount - 1` so a misbehaving lookup cannot push the left offset past the full size.

With the new lines, the example above gives the two-span first child 0/10 and the child in column 2 gets 20/0. The gap is still 30, the outer edges are 0, and each column loses the same 20 pixels. For ordinary one-span children after a full-row header, the default grouped setup, nothing changes. The lookup gives span indices 0, 1 and 2, matching today's child index modulo 3. With size 10, the values stay 0/7, 3/4 and 6/0. Headers and footers keep their bottom-only offsets. Callers keep the same constructor and pass the same arguments.

For drawing, the child branch will read both `getLeftDecorationWidth` and `getRightDecorationWidth` from the layout manager. It paints the horizontal-divider drawable into each side that is wider than 0, using the child's top and bottom. The outer columns have 0 on their outer side and still draw nothing there, as today. `drawBottom` gets two extension arguments. For children it widens the strip by the left and right offsets. Headers and footers pass 0 and draw exactly the strip they draw today.

Adjacent children split each inner gap with no overlap, one holding the right part and the next the left part. So widened bottom strips meet edge to edge, and every crossing ends up covered by the vertical-divider drawable. The side painting moves into a small helper so the left and right strips share one bounds check. The null check on `mChildHorizontalDivider` stays at the call site.

The decoration widths the layout manager reports include every decoration on the RecyclerView, not just this one. Reading the right width already worked that way, and the left side now matches it. If another decoration adds side offsets, these strips would also cover them, which is consistent with the current behaviour. The side strips use the child's own top and bottom. In a row whose cells have different heights, a shorter cell's strip is still shorter, as it is today.

Several comments become false and need mending. The file-top comment says columns are counted from the child index within the group and restart at each group's first child, and that onDraw paints a strip on the right. The comment inside `onDraw` says only the right offset is read. The `drawBottom` comment says the strip spans the child's width. The class Javadoc should also say that span sizes come from the grid's lookup and that the lines now meet. After the change, `getGroupPositionForPosition` and `getChildPositionInGroup` are no longer used here. They stay on the adapter, since other code probably uses them.

A test should pin down the offsets for a three-column grid with size 30 in these cases: a default one-span group (0/20, 10/10, 20/0), a two-span child followed by a one-span child (0/10 and 20/0), and a lookup returning a span size larger than the rest of the row (right offset 0, not negative). It should also cover a non-grid layout manager giving 0/0. For drawing, check the bounds a recorded drawable receives: a middle column should get strips on both sides, and its bottom strip should start its left offset before the child and end its right offset after it.

@@ -1,9 +1,11 @@
 /*
  * Gives grouped-grid rows offsets by type and draws optional drawables into those offsets. Each
  * row's type comes from the adapter's judgeType. For children, the horizontal gap is split by
- * column, and the column is counted from the child index within its group, so columns restart at
- * each group's first child. onDraw paints the bottom strip for every type and, for children, a
- * strip on the right sized by the offset the layout manager recorded.
+ * span, and the span index and span size come from the grid's SpanSizeLookup, so children that
+ * cover several columns, and headers or footers that do not take a whole row, still line up with
+ * the cells the grid lays out. onDraw paints the bottom strip for every type and, for children,
+ * strips on both sides sized by the offsets the layout manager recorded, with the bottom strip
+ * widened over those side offsets so the lines of the grid meet at the crossings.
  */
 package com.mimetia.lib.view.groupedadapter.decoration;
 
@@ -20,6 +22,8 @@
 /**
  * 分组网格的间隔：组头、组尾下方各留 headerDividerSize / footerDividerSize；
  * 子项之间横向留 childHorizontalDividerSize（分给同一行的各列），每行子项下方留 childVerticalDividerSize。
+ * 子项从第几列开始、占几列都按 GridLayoutManager 的 SpanSizeLookup 计算，与实际布局一致。
+ * 子项横向间隔的左右两段都会画出，子项下方的间隔会延伸到左右间隔里，使横竖线在交叉处连在一起。
  * 给了 Drawable 的在间隔里画出来，为 null 时只留空白。
  */
 public class GroupedGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -56,6 +60,27 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        // Asks the lookup instead of counting children, so the index matches the cell the grid
+        // places the row in, whatever span sizes the rows before it take.
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return Math.max(0, Math.min(lookup.getSpanIndex(position, spanCount), spanCount - 1));
+    }
+
+    private int getSpanSize(RecyclerView parent, int position, int spanIndex, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 1;
+        }
+        int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        // Keeps the span inside the row, so the right offset never becomes negative.
+        return Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -70,15 +95,17 @@
             outRect.set(0, 0, 0, mFooterDividerSize);
         } else if (type == GroupedRecyclerViewAdapter.TYPE_CHILD) {
             int spanCount = getSpanCount(parent);
-            int groupPosition = mAdapter.getGroupPositionForPosition(position);
-            // The column uses the child index within the group rather than the adapter position,
-            // because the header before the children takes a whole row.
-            int column = mAdapter.getChildPositionInGroup(groupPosition, position) % spanCount;
-            int left = column * mChildHorizontalDividerSize / spanCount;
+            // The span index comes from the grid, not from the child index within the group, so a
+            // child after wider children, or after a header that does not take a whole row, still
+            // gets the offsets of the cell it sits in.
+            int spanIndex = getSpanIndex(parent, position, spanCount);
+            int spanSize = getSpanSize(parent, position, spanIndex, spanCount);
+            int left = spanIndex * mChildHorizontalDividerSize / spanCount;
             // With size 30 and 3 columns, left/right are 0/20, 10/10 and 20/0, so each inner gap
             // adds up to 30 and every column loses 20 pixels of width. Integer division keeps the
-            // gaps exact: with size 10 the values are 0/7, 3/4 and 6/0.
-            int right = mChildHorizontalDividerSize - (column + 1) * mChildHorizontalDividerSize / spanCount;
+            // gaps exact: with size 10 the values are 0/7, 3/4 and 6/0. A child covering the first
+            // two columns gets 0/10, so the gap before the third column still adds up to 30.
+            int right = mChildHorizontalDividerSize - (spanIndex + spanSize) * mChildHorizontalDividerSize / spanCount;
             // The outer edges get 0, so the first and last columns reach the parent's edges.
             outRect.set(left, 0, right, mChildVerticalDividerSize);
         }
@@ -94,32 +121,44 @@
             }
             int type = mAdapter.judgeType(position);
             if (type == GroupedRecyclerViewAdapter.TYPE_HEADER) {
-                drawBottom(c, child, mHeaderDivider, mHeaderDividerSize);
+                drawBottom(c, child, mHeaderDivider, mHeaderDividerSize, 0, 0);
             } else if (type == GroupedRecyclerViewAdapter.TYPE_FOOTER) {
-                drawBottom(c, child, mFooterDivider, mFooterDividerSize);
+                drawBottom(c, child, mFooterDivider, mFooterDividerSize, 0, 0);
             } else if (type == GroupedRecyclerViewAdapter.TYPE_CHILD) {
-                drawBottom(c, child, mChildVerticalDivider, mChildVerticalDividerSize);
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                // Reads the offsets assigned in getItemOffsets, so the outer sides of the first and
+                // last columns (offset 0) draw no strip.
+                int left = layoutManager == null ? 0 : layoutManager.getLeftDecorationWidth(child);
+                int right = layoutManager == null ? 0 : layoutManager.getRightDecorationWidth(child);
+                // The bottom strip reaches into both side offsets, so it meets the strips of the
+                // neighbouring columns and the crossings of the grid are filled.
+                drawBottom(c, child, mChildVerticalDivider, mChildVerticalDividerSize, left, right);
                 if (mChildHorizontalDivider != null) {
-                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                    // Reads the right offset assigned in getItemOffsets, so the last column (right
-                    // 0) draws no strip.
-                    int right = layoutManager == null ? 0 : layoutManager.getRightDecorationWidth(child);
-                    if (right > 0) {
-                        mChildHorizontalDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom());
-                        mChildHorizontalDivider.draw(c);
-                    }
+                    // Each inner gap is split between the two columns beside it, so both sides are
+                    // painted; otherwise the left part of the gap stays blank.
+                    drawSide(c, child, child.getLeft() - left, child.getLeft());
+                    drawSide(c, child, child.getRight(), child.getRight() + right);
                 }
             }
         }
     }
 
-    private void drawBottom(Canvas c, View child, Drawable divider, int size) {
+    private void drawSide(Canvas c, View child, int from, int to) {
+        if (to <= from) {
+            return;
+        }
+        mChildHorizontalDivider.setBounds(from, child.getTop(), to, child.getBottom());
+        mChildHorizontalDivider.draw(c);
+    }
+
+    private void drawBottom(Canvas c, View child, Drawable divider, int size, int extendLeft, int extendRight) {
         // Without a drawable or with a size of 0 or less, the space stays blank.
         if (divider == null || size <= 0) {
             return;
         }
-        // The strip spans the child's width and sits directly below the child.
-        divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
+        // The strip spans the child's width plus the given side offsets and sits directly below
+        // the child.
+        divider.setBounds(child.getLeft() - extendLeft, child.getBottom(), child.getRight() + extendRight, child.getBottom() + size);
         divider.draw(c);
     }
 }
